The banner value lookup can only read a key at the top level of the fetched JSON, so a value inside a nested object cannot be configured. Let the configured value key also be a dotted path into nested objects. Keys that find a value today must keep giving the same result.

The string stored in extractedValue comes from a single optString call on the fetched JSON, with details.value as the key. optString looks only at the object it is called on, so the configuration can name top-level keys and nothing deeper. With details.value set to "creative.network" and the JSON {"creative":{"network":"abc"}}, the call looks for a key literally named "creative.network", gets an empty string, and takeIf turns that into null. The value is present in the fetched object, but no setting of details.value selects just that string.

I want to accept a dotted path in the same setting, because that needs no new configuration field. The key has to be tried as written first, since a JSON key may itself contain dots. For {"a.b":"x","a":{"b":"y"}} and the key "a.b", the present lines give "x", and the new lines must still give "x". Splitting the key straight away would return "y" and change a result that works now. The path is therefore only a fallback for when the direct lookup yields no non-empty text. In the first example, the fallback finds the creative object, reads network from it, and stores "abc".

The fallback walks every name except the last with optJSONObject and reads the last one with optString. A missing parent, or a parent that is not an object, gives null instead of an exception, which matches the tolerant style of the existing lookup. A key without a dot has only one name, so the fallback returns null at once and the outcome for plain keys is unchanged. An empty string at the end of the path also becomes null, so the rule that empty text is never stored still holds. The path parameter accepts null, because details.value comes from configuration and its declared nullability still has to be checked. Array indexes stay unsupported.

The one difference a caller can notice is that a dotted key that yields null today may now yield a string, which is the purpose of the change. Tests should pin down a plain key, a nested key, the precedence of a literal dotted key, a missing parent and an empty nested string. The comment about empty strings also needs to mention the order of the two lookups.

@@ -96,11 +96,28 @@
                         details.keys,
                         details.getActualMd(mediatorSdk, AdFormat.BANNER)
                     )
-                // An empty string is stored as null, so the next extractFromAdView call retries.
-                extractedValue = value?.optString(details.value)?.takeIf { it.isNotEmpty() }
+                // The key is tried as written first, and as a dotted path only when that finds no
+                // text. An empty string is stored as null, so the next extractFromAdView call
+                // retries.
+                extractedValue = value?.let { json ->
+                    json.optString(details.value).takeIf { text -> text.isNotEmpty() }
+                        ?: readNestedValue(json, details.value)
+                }
             }
         }
         processing.set(false)
+    }
+
+    // Follows a dotted path such as "a.b" through nested objects. Gives null when the path has
+    // only one name, a parent object is missing, or the text at the end is empty.
+    private fun readNestedValue(json: JSONObject, path: String?): String? {
+        val names = path?.split(".") ?: return null
+        if (names.size < 2) return null
+        var parent = json
+        for (name in names.dropLast(1)) {
+            parent = parent.optJSONObject(name) ?: return null
+        }
+        return parent.optString(names.last()).takeIf { it.isNotEmpty() }
     }
 
     private fun loadConfig() {
